The profile page loads its data once, when it is created. After the user opens their posts and comes back, the activity count and every profile row are still the old ones. The page should load again each time the user returns to it, and each row should match the newest data, including rows that must reappear or disappear.

The home and department rows should show whatever is known, whatever order the lookups answer in, and hide only when there is nothing to show. A missing department name or sub-name must never appear as the word "null".

The page asks its presenter for data in one place only, onCreate. One of the two click targets there opens the user's posts without finishing this screen, so coming back normally finds the same activity still alive, with the texts it had before. For a user with a department panel, that includes an activity count fetched before they went to their posts, which is the number most likely to have changed meanwhile.

Calling the presenter again on return is a small step. The harder part is that initData is written as if it runs exactly once. It hides the badge row when the auth value is not 2 but never shows it again when the value becomes 2. It sets tvSchool selected but never clears that. It sets the tag of tvSchool for a user with dpdpInfo and never removes it, and it swaps the bottom area for the department panel with no way back. A second run over such leftovers would mix two versions of the profile.

The location callback has the same trouble in a sharper form. The counter m starts at 0 and only grows. After two non-empty names, any later name falls through both branches and is dropped, so a second lookup could never update the home text. An answer counted during the first load would also push the answers of a second one into the wrong position.

I pick onRestart as the place to reload. It runs when the activity comes back after being stopped, and not on first creation, so the first load stays the single call in onCreate. onResume would also run straight after onCreate and would need a flag to avoid loading twice. Asking for a result from the posts screen would cover only that one route, and it would tie this page to what the other screen reports. The cost is one extra load when the user merely returns from another app, which I accept. It also gives a failed first load another chance.

For the rows, I want each pass through initData to state both outcomes. The badge, the signature and the two bottom areas are therefore set to shown or hidden from the current data every time. The selected state follows the auth value in both directions, and the tag becomes null for a user without dpdpInfo. Since initData would otherwise grow long, I split it by row. The text for gender, age and location is rebuilt from an empty string on each run, so it keeps its logic and only moves into its own method.

For the two lookups, I keep what has arrived and draw from it. homeMsg already plays that role for the home row, and the department needs a counterpart. I store the joined department text rather than the DepartmentDB object. The row needs only the text, and holding a database entity beyond its callback may not be safe, depending on how that layer manages its objects.

The order of work inside initData matters here. At present the department lookup starts before xueliMsg is assigned. If the presenter answers from local data before the call returns, the callback concatenates a null xueliMsg and the row ends in "null". I do not know that it answers that way, and the page should not rely on the opposite. Setting the selected state, the tag and xueliMsg first, and starting the lookup last, removes the question.

The word "null" also has a more ordinary route onto the page. Plain concatenation turns a null sub-name into that word. Take the name "Physics", a null sub-name, position "Lecturer" and degree "PhD". Today the row reads "PhysicsnullLecturer PhD" and tvSchool gets "Physicsnull". Joining only the parts that are not null gives "PhysicsLecturer PhD" and "Physics". When both names are present, the same pieces are joined in the same order as before.

The education row has a hide branch that never runs. xueliMsg is built with a space between position and degree, so the combined text holds at least that space and is never empty. A user with none of these values gets a visible row with nothing readable in it. Trimming the joined text before the check makes the hide branch work. The trim removes only whitespace at the two ends, so the space between position and degree stays. Drawing before the department answer also means position and degree appear even if that answer never comes, whereas today the row stays hidden until the callback runs. I leave tvSchool alone until there is a department text, because its content is mainly that text.

The home row currently depends on order. If the first answer is "X" and the second is empty, the empty one hides the parent of home, although a name is known. With the new handling an empty answer adds nothing, and the row keeps showing "X". Two non-empty answers, "X" then "Y", still give "Y-X", because the counter keeps its meaning. I set the visibility of both one_pl and the parent of home, since the present code uses each of them and I should not assume they are the same view.

Reloading needs a rule for the area. A location answer carries only a name, with nothing to tell which request it belongs to. If every reload cleared the counter and asked again, a quick return could mix late answers of the first request with those of the second. So I remember the area id and start a lookup only when it differs from the last one. For the same area the names on show stay, and an answer still on its way is counted correctly. A changed area clears the text and the counter, and an area of 0 leaves the row hidden. One narrow gap remains: if the area itself changes while an old lookup is pending, a late name can still slip in. Closing that needs an id in the callback, which belongs to the view interface and not here. An area whose lookup never answered is also not asked for again while the id stays the same.

The department lookup does run on every load. Its callback simply replaces the stored text, so repeating it is harmless. Until the new answer arrives, the row uses the previous department text with the fresh position and degree. That avoids hiding and showing the row on every return, at the price of a short mismatch in the rare case that the department itself has changed.

Two assumptions deserve a check on a device. Showing vBotttom and hiding vDepartment for a user without a department is probably how the layout starts out, but today nothing sets that explicitly. The presenter's load also probably tolerates being called again on a living view, as nothing in this screen suggests it is limited to one call. The router opens this page with a plain Intent on the class, and the generated view binding calls onClick with the clicked view. Neither is affected, because the class name, the click handler and the callback signatures remain.

Tests should pin the second pass most of all. Calling initData with auth 2 and then with another value should hide the badge and drop the red label once the department is drawn, and the reverse should bring both back. A signature that goes from empty to filled should reappear. Location answers "X" and "" in either order should leave "X" visible, and a repeat of initData with the same area should start no second location lookup. A null sub-name should never produce "null", and a user with no department text, position or degree should have the education row hidden. Finally, stopping and restarting the activity should ask the presenter for data once more.

@@ -3,8 +3,11 @@
  * avatar, name, verification badge, basic info line and signature. initData also starts two
  * presenter lookups whose answers arrive in getDepartmentByidSuccess and getLocationMsgSuccess.
  * When the user has dpdpInfo with a nonzero id, the bottom area is replaced by a department panel,
- * and activity and fan counts are fetched over HTTP. initData sets xueliMsg and the tag and
- * selected state of tvSchool, and the department callback reads them.
+ * and activity and fan counts are fetched over HTTP. onRestart loads the data again, so initData
+ * can run more than once and states for every row whether it is shown or hidden. The lookup answers
+ * are kept in departmentMsg and homeMsg, and renderDepartment and renderHome draw the rows from
+ * whatever has arrived so far. renderDepartment also reads xueliMsg and the tag and selected state
+ * of tvSchool, which initData sets before it starts the lookup.
  */
 package com.fendania.app.rrs.ui;
 
@@ -58,8 +61,16 @@
   @BindView(R.id.one_pl) RelativeLayout one_pl;
   private String xueliMsg;
   /**
-   * Counts non-empty location callbacks. The first one stores the name, the second prepends its
-   * name, and any later ones are ignored.
+   * Department name and sub-name from the last department lookup, or null until one has answered.
+   */
+  private String departmentMsg;
+  /**
+   * The area homeMsg belongs to, 0 for none. A new lookup starts only when the area changes.
+   */
+  private int areaId=0;
+  /**
+   * Counts non-empty location callbacks for areaId. The first one stores the name, the second
+   * prepends its name, and any later ones are ignored. A changed area sets it back to 0.
    */
   private int m=0;
   private String homeMsg;//老家
@@ -70,6 +81,13 @@
     setContentView(R.layout.activity_myhomepage);
     ButterKnife.bind(this);
 
+    mvpPresenter.initData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may come back from their posts, so the profile and the counts are loaded again.
     mvpPresenter.initData();
   }
 
@@ -92,6 +110,25 @@
 
   @Override
   public void initData(UserInforModel userInforModel) {
+    showHeadImage(userInforModel);
+    name.setText(userInforModel.getData().getUName());
+    // showAuthen comes before showDepartment, which reads the selected state of tvSchool.
+    showAuthen(userInforModel);
+    showBaseData(userInforModel);
+    showDepartment(userInforModel);
+    showSign(userInforModel);
+    showArea(userInforModel.getData().getUAreaId());
+    handlerDepartmentType(userInforModel);
+  }
+
+  /**
+   * Shows or hides the row (the direct parent) that holds the given view.
+   */
+  private void setRowVisible(View child, boolean visible) {
+    ((ViewGroup)child.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showHeadImage(UserInforModel userInforModel) {
     RequestOptions options = new RequestOptions()
         .placeholder(R.drawable.icon_head_default)
         .error(R.drawable.icon_head_default);
@@ -108,22 +145,20 @@
           .apply(options)
           .into(headImage);
     }
-
-    // Both rows start hidden. The location and department callbacks make them visible once they
-    // have text to show.
-    one_pl.setVisibility(View.GONE);
-    ((ViewGroup) xueli.getParent()).setVisibility(View.GONE);
-    name.setText(userInforModel.getData().getUName());
-
+  }
+
+  private void showAuthen(UserInforModel userInforModel) {
     // Only an auth value of 2 shows the badge and marks tvSchool selected, which makes
-    // getDepartmentByidSuccess add the red label.
-    if(2==userInforModel.getData().getAuth()){
+    // renderSchool add the red label.
+    boolean isAuthen = 2==userInforModel.getData().getAuth();
+    if(isAuthen){
       authen.setText("已认证");
-      tvSchool.setSelected(true);//显示校认证
-    }else{
-      ((ViewGroup)authen.getParent()).setVisibility(View.GONE);
-    }
-
+    }
+    tvSchool.setSelected(isAuthen);//显示校认证
+    setRowVisible(authen, isAuthen);
+  }
+
+  private void showBaseData(UserInforModel userInforModel) {
     String baseDataMsg = "";
     // A gender of 1 gives "女 ", and any other value gives "男 ".
     if(1==userInforModel.getData().getUGender()){
@@ -145,41 +180,67 @@
     }else{
       baseData.setText(baseDataMsg);
     }
-
-    // Without dpdpInfo, or when its id is 0, the user's own department is used. Otherwise the
-    // dpdpInfo department is used, and its name is stored as tvSchool's tag for getDepartInfo to
-    // append.
-    if (userInforModel.getData().dpdpInfo == null || userInforModel.getData().dpdpInfo.dpdpId == 0) {
+  }
+
+  private boolean isDepartment(UserInforModel userInforModel) {
+    return userInforModel.getData().dpdpInfo != null && userInforModel.getData().dpdpInfo.dpdpId != 0;
+  }
+
+  private void showDepartment(UserInforModel userInforModel) {
+    boolean isDepartment = isDepartment(userInforModel);
+
+    // Position and degree joined by a space; renderDepartment appends this to the department text.
+    xueliMsg = Strings.toString(userInforModel.getData().getUPosition())+" " +Strings.toString(userInforModel.getData().getUDegree());
+    // The dpdpInfo name is stored as tvSchool's tag for getDepartInfo to append. Other users get
+    // no tag, and one left from an earlier load is removed.
+    if (isDepartment) {
+      tvSchool.setTag(userInforModel.getData().dpdpInfo.dpdpDepartmentName);
+    } else {
+      tvSchool.setTag(null);
+    }
+    renderDepartment();
+
+    // The lookup starts last, so its answer finds everything above in place however early it
+    // comes. Without dpdpInfo, or when its id is 0, the user's own department is used.
+    if (isDepartment) {
+      mvpPresenter.getDepartmentByid(userInforModel.getData().dpdpInfo.dpdpDepartmentId);
+    } else {
       mvpPresenter.getDepartmentByid(userInforModel.getData().getDepartmentId());
-    } else {
-      mvpPresenter.getDepartmentByid(userInforModel.getData().dpdpInfo.dpdpDepartmentId);
-      tvSchool.setTag(userInforModel.getData().dpdpInfo.dpdpDepartmentName);
-    }
-
-    // Position and degree joined by a space; getDepartmentByidSuccess appends this to the
-    // department text.
-    xueliMsg = Strings.toString(userInforModel.getData().getUPosition())+" " +Strings.toString(userInforModel.getData().getUDegree());
+    }
+  }
+
+  private void showSign(UserInforModel userInforModel) {
     if(TextUtils.isEmpty(userInforModel.getData().getUSignature())){
       ((ViewGroup)sign.getParent()).setVisibility(View.GONE);
     }else{
       sign.setText(userInforModel.getData().getUSignature());
-    }
-    int areaId = userInforModel.getData().getUAreaId();
-    // An areaId of 0 skips the lookup, so one_pl keeps the hidden state set above.
-    if(areaId!=0){
+      setRowVisible(sign, true);
+    }
+  }
+
+  private void showArea(int newAreaId) {
+    // A location answer carries only a name, so answers of two lookups could not be told apart.
+    // For an unchanged area the names that have arrived are kept and no second lookup starts.
+    boolean isChanged = newAreaId != areaId;
+    if(isChanged){
+      areaId = newAreaId;
+      m = 0;
+      homeMsg = null;
+    }
+    renderHome();
+    // An areaId of 0 skips the lookup, so the home row stays hidden.
+    if(isChanged && areaId!=0){
       mvpPresenter.getLocationMsg(areaId);
     }
-
-    handlerDepartmentType(userInforModel);
   }
 
   private void handlerDepartmentType(UserInforModel userInforModel) {
-    // Same test as the else branch of the department lookup in initData.
-    boolean isDepartment = userInforModel.getData().dpdpInfo != null && userInforModel.getData().dpdpInfo.dpdpId != 0;
+    // Both areas are set on every load, so a user who no longer has a department gets the normal
+    // bottom area back.
+    boolean isDepartment = isDepartment(userInforModel);
+    findViewById(R.id.vBotttom).setVisibility(isDepartment ? View.GONE : View.VISIBLE);
+    findViewById(R.id.vDepartment).setVisibility(isDepartment ? View.VISIBLE : View.GONE);
     if (isDepartment) {
-      findViewById(R.id.vBotttom).setVisibility(View.GONE);
-      findViewById(R.id.vDepartment).setVisibility(View.VISIBLE);
-
       //获取科系动态和粉丝数量
       getFanNum(userInforModel.getData().getUbInfoId());
 
@@ -224,51 +285,61 @@
 
   @Override
   public void getLocationMsgSuccess(String name) {
-    // An empty name hides the home row and does not advance the counter.
-    if(TextUtils.isEmpty(name)){
-      ((ViewGroup)home.getParent()).setVisibility(View.GONE);
-    }else{
+    // An empty name adds nothing and does not advance the counter. A name that is already known
+    // stays on show.
+    if(!TextUtils.isEmpty(name)){
       // If "X" arrives first and "Y" second, home shows "Y-X".
       m++;
       if(m==1){
 
         homeMsg = name;
-        if(name==null||name.equals("") || name.length()==0){
-          one_pl.setVisibility(View.GONE);
-        }else {
-          home.setText(homeMsg);
-          one_pl.setVisibility(View.VISIBLE);
-        }
-
       }else if(m==2){
         homeMsg = name+"-"+ homeMsg;
-        if(homeMsg==null||homeMsg.equals("") || homeMsg.length()==0){
-          one_pl.setVisibility(View.GONE);
-        }else {
-          home.setText(homeMsg);
-          one_pl.setVisibility(View.VISIBLE);
-        }
-
-
       }
-
-
-    }
+    }
+    renderHome();
+  }
+
+  /**
+   * Draws the home row from homeMsg and hides it while no name is known.
+   */
+  private void renderHome() {
+    boolean hasHome = !TextUtils.isEmpty(homeMsg);
+    if(hasHome){
+      home.setText(homeMsg);
+    }
+    setRowVisible(home, hasHome);
+    one_pl.setVisibility(hasHome ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void getDepartmentByidSuccess(DepartmentDB name) {
 
-    // Department name, sub-name and xueliMsg are concatenated in that order.
-    String str = name.getDepartmentName() +name.getDepartmentSubName()+xueliMsg;
-    if(TextUtils.isEmpty(str)){
-      ((ViewGroup)xueli.getParent()).setVisibility(View.GONE);
-    }else{
+    departmentMsg = joinKnown(name.getDepartmentName(), name.getDepartmentSubName());
+    renderDepartment();
+  }
+
+  /**
+   * Draws the education row and tvSchool from what is known so far.
+   */
+  private void renderDepartment() {
+    // The department text comes first, then xueliMsg. xueliMsg holds at least a space, so the text
+    // is trimmed before it is checked.
+    String str = joinKnown(departmentMsg, xueliMsg).trim();
+    boolean hasText = !TextUtils.isEmpty(str);
+    if(hasText){
       xueli.setText(str);
-      ((ViewGroup)xueli.getParent()).setVisibility(View.VISIBLE);
-    }
-
-    // Selected only when initData saw an auth value of 2.
+    }
+    setRowVisible(xueli, hasText);
+
+    // tvSchool is left alone until a department has arrived.
+    if(departmentMsg != null){
+      renderSchool(departmentMsg);
+    }
+  }
+
+  private void renderSchool(String name) {
+    // Selected only when showAuthen saw an auth value of 2.
     if (tvSchool.isSelected()) {
       tvSchool.setText(Html.fromHtml("<font color='red'>校园邦认证：</font>" + getDepartInfo(name)));
     } else {
@@ -276,13 +347,22 @@
     }
   }
 
-  private String getDepartInfo(DepartmentDB name) {
+  private String getDepartInfo(String name) {
     // The tag is set only for users with dpdpInfo, so only those users get the department name
     // appended.
-    if (tvSchool.getTag() == null) {
-      return name.getDepartmentName() + name.getDepartmentSubName();
-    } else {
-      return name.getDepartmentName() + name.getDepartmentSubName() + tvSchool.getTag().toString();
-    }
+    return joinKnown(name, tvSchool.getTag());
+  }
+
+  /**
+   * Joins the parts in order and leaves out those that are null.
+   */
+  private static String joinKnown(Object... parts) {
+    StringBuilder text = new StringBuilder();
+    for (Object part : parts) {
+      if (part != null) {
+        text.append(part);
+      }
+    }
+    return text.toString();
   }
 }
